The two day-span checks, one for int times and one for dates, each carry their own copy of the "more than BETWEEN_DAY_35 whole days" rule. They also spell the milliseconds-per-day divisor differently, once as a long and once as an int. The rule should live in one place so both checks are guaranteed to count days the same way. Their results and messages must not change.

isStartTimeBetweenEndTime and isStartDateBetweenEndDate both answer the same question: does the span from start to end cover more than BETWEEN_DAY_35 whole days? Each one answers it inline. The int version casts to long before subtracting, divides by 1000L * 60 * 60 * 24 and compares the result directly. The date version subtracts two long timestamps, divides by the int expression 1000 * 60 * 60 * 24, narrows the quotient to an int named days and then compares. Both rely on the same truncating division, and each explains that division in its own comment. Nothing forces the two to stay in step. If someone later changes the divisor, the rounding or the comparison in one method, the two checks quietly disagree, even though the limit is meant to be shared.

I want one private helper that takes a span in milliseconds and a message, divides by a single private long constant for the length of a day, and throws BizValidateException when the quotient is greater than BETWEEN_DAY_35. Each public method keeps only what is specific to it. The int version still widens before subtracting. The date version still skips the check when either date is null. Both then hand the long difference to the helper. Writing the day as a named constant removes the mixed long and int spellings of 86,400,000. The truncation explanation moves to the helper, since it now applies to both. I keep the public signatures and BETWEEN_DAY_35 itself untouched. Callers such as AbstractReportOper and SingleDiscountReportOper pass dates and a message, and CreditReportOper and others read Assert.BETWEEN_DAY_35 directly.

A helper that returns a boolean would leave the throw duplicated in both methods. Merging the two public methods is also not an option, because they take different parameter types. A private void check that throws matches the style of the rest of the class.

Examples, identical before and after. Take dates from 1 January 00:00 to 6 February 00:00: that is exactly 36 days, 36 > 35, and the check throws. Take 35 days and 23 hours: the division truncates to 35, and the check passes. Take int times with startTime = -1,600,000,000 and endTime = 1,600,000,000: the long difference is 3,200,000,000, which divides to 37, so the check throws. A negative span still passes, because its quotient is zero or below. Null dates still skip the check without throwing.

There is one corner where the old date path differs. It narrowed the day count to int before comparing, so a span of more than about two billion days could wrap around to a small or negative number. The helper compares the long quotient, so such a span throws instead. Realistic dates are nowhere near that range. Tests should pin the boundary for both entry points: exactly 36 days throws, 35 days and 23 hours passes, a reversed range passes, and a null date is skipped.

@@ -88,17 +88,27 @@
 		}
 	}
 
+	/** Milliseconds in one day, the unit both span checks count in. */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+	/*
+	 * Shared rule of both span checks: throws when the span covers more than BETWEEN_DAY_35 whole
+	 * days. Integer division truncates toward zero: exactly 36 days' worth of milliseconds gives
+	 * 36 and throws, while 35 days and 23 hours gives 35 and passes. A negative span always passes.
+	 */
+	private static void checkSpanWithinDayLimit(long spanMillis, String message) {
+		if (spanMillis / MILLIS_PER_DAY > BETWEEN_DAY_35) {
+			throw new BizValidateException(message);
+		}
+	}
+
 	/*
 	 * 开始时间和结束时间是否在基数之内
 	 */
 	public static void isStartTimeBetweenEndTime(int startTime, int endTime, String message) {
 
 		// The cast to long comes before the subtraction, so the difference cannot overflow int.
-		// Integer division truncates: a difference of exactly 36 days' worth of milliseconds gives
-		// 36 and throws, while 35.9 days gives 35 and passes. A negative difference always passes.
-		if ((((long) endTime - startTime) / (1000L * 60 * 60 * 24)) > BETWEEN_DAY_35) {
-			throw new BizValidateException(message);
-		}
+		checkSpanWithinDayLimit((long) endTime - startTime, message);
 	}
 
 	public static void isStartDateNotAfterEndDate(Date startDate, Date endDate, String message) {
@@ -111,12 +121,7 @@
 
 		// If either date is null, the check is skipped without throwing.
 		if (startDate != null && endDate != null) {
-			// The divisor 86,400,000 fits in an int, and the long difference truncates toward
-			// zero. For example, 35 days and 23 hours gives 35, which passes.
-			int days = (int) ((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24));
-			if (days > BETWEEN_DAY_35) {
-				throw new BizValidateException(message);
-			}
+			checkSpanWithinDayLimit(endDate.getTime() - startDate.getTime(), message);
 		}
 
 	}
